When a stored tutor thread is already on screen and a reload of it fails, the screen shows nothing about the failure: the old messages stay up as if they were current, and there is no way to retry. The reader should see the error with a retry action while keeping the messages readable. A thread with no messages should look as it does now.

The body is chosen by a when whose spinner and error branches both require state.messages to be empty. As soon as there is at least one message, control falls to the else branch, which draws tutorRows and never looks at state.error. The screen reloads on entry, so returning to a thread that was read earlier is the ordinary way to have messages and a fresh error together, assuming the view model keeps its messages when a load fails, which it probably does. The error is then in the state but nobody sees it, and the retry that goes with it is out of reach.

Letting the error branch match regardless of messages would be the shortest cure, but it would take a readable thread away because a refresh failed, and the existing comment says plainly that the error replaces only an empty list. I keep that rule and put the error above the turns instead. Making it the first item of the LazyColumn is tempting, but a reader who has scrolled down would miss it, so it belongs outside the scrolling part, in a Column where the list takes the remaining height.

I reuse ErrorWithRetry with the same two arguments, so the wording and the retry match the empty case. It probably fills whatever space it is given, since it serves as a whole body today; placed bare in a Column it could push the list off the screen. Wrapping it in a Box with an intrinsic minimum height holds it to what its content needs, and a longer message can still wrap. That relies on its content supporting intrinsic measurement, which ordinary text and a button do, but it is worth checking on a device.

Take a state with two messages, an error set and isLoading false. Today the first three conditions fail and only the two messages appear; afterwards the error and its retry sit above them. With the same two messages and isLoading true, I leave the error out, in keeping with loading being checked before the error: a tap on retry takes the strip down if load raises isLoading, and another failure brings it back. With no messages and an error, the second branch still matches and the full-body error appears as before. With messages and no error, the list alone fills the Column.

A UI test should pin the first case, asserting that both a message and the error are displayed and that retry calls load, and also that the strip is absent while loading. One thing to check is whether deleteAll reports its failures through the same error field. If so, they become visible here too, which is welcome, though the action offered would reload the thread and not repeat the deletion. The header comment lists the error and the turns as alternatives, so it needs to mention that they can now appear together.

@@ -2,14 +2,19 @@
  * Shows one stored tutor thread from AiThreadViewModel, read only, with a delete action in the top
  * bar. It collects the view model's state and reloads on entry unless a load is already running.
  * It then picks a body: a spinner, an error with retry, an empty-state text, or the turns laid out
- * by tutorRows. The delete button hands onDeleted to deleteAll as its callback.
+ * by tutorRows, below the error if one is set. The delete button hands onDeleted to deleteAll as
+ * its callback.
  */
 package com.belrolio.cbeapp.ui.ai
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -59,18 +64,28 @@
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             // As in the history screen, the spinner and the error replace only an empty list, and
-            // loading is checked before the error. The filled list uses tutorRows, the same day,
-            // question and answer rows as the live tutor sheet.
+            // loading is checked before the error. Over a filled list the error takes a strip at
+            // the top. The filled list uses tutorRows, the same day, question and answer rows as
+            // the live tutor sheet.
             when {
                 state.messages.isEmpty() && state.isLoading -> CenteredLoading()
                 state.messages.isEmpty() && state.error != null -> ErrorWithRetry(state.error!!, viewModel::load)
                 // Reached when nothing is loading, no error is set and the thread has no messages.
                 state.messages.isEmpty() -> CenteredText(stringResource(R.string.chat_no_messages_yet))
-                else -> LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) { tutorRows(state.messages) }
+                else -> Column(Modifier.fillMaxSize()) {
+                    // Outside the list, so it is seen at any scroll position; hidden while a load
+                    // runs. The intrinsic height keeps it from taking the room of the messages.
+                    if (state.error != null && !state.isLoading) {
+                        Box(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                            ErrorWithRetry(state.error!!, viewModel::load)
+                        }
+                    }
+                    LazyColumn(
+                        Modifier.fillMaxWidth().weight(1f),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) { tutorRows(state.messages) }
+                }
             }
         }
     }
